The test for replacing pushes only counts notifications. Every payload the helper builds carries the title "Sale", so the test cannot tell whether the newer push replaced the older one or the older one simply stayed. Tests should be able to give each push its own title and check which notifications are left. A bug that drops the new push instead would then fail the test.

The `passPayload` helper builds every payload with the same title, "Sale", the same message and the same channel. Only `campaign_id` and `actions` vary. That is enough for the first test, which checks a single notification. In `aNewPushReplacesTheLastUnlessSeveralAreShown` it leaves a hole. After c1 and then c2 are passed, the test asserts only that one notification is left. If the SDK ignored c2 because c1 was already showing, one notification would still be left and the test would pass. The same applies after `showMultipleNotification` is set: "two notifications" does not say that they are c2 and c3.

The helper needs a way to set the title per push. The existing two-argument form stays and now delegates to a three-argument form with "Sale" as the title. The first test and the malformed-actions test then keep building exactly the payload they build now. I considered changing the single signature and passing "Sale" at every call. That touches tests that do not care about the title and makes them noisier. The title is what the first test already reads back through `NotificationCompat.EXTRA_TITLE`, so it is the natural field to tell pushes apart without involving message or channel.

In the replacement test, c1, c2 and c3 get the titles "First", "Second" and "Third". After c2, the one remaining notification must have the title "Second". With the present lines, the same run reads "Sale" whichever push survived, so nothing is learned. With the new lines, a wrong survivor reads "First" and the test fails. After the flag is set and c3 is passed, the helper returns every notification posted so far. The test checks that there are two of them and that their titles include both "Second" and "Third". I do not assume any order from `getAllNotifications`, so I compare with `contains` rather than by index. A small `titlesOf` helper turns the list into titles, which needs an `ArrayList` import.

The count assertions stay as they are, so no existing check is loosened. They are only followed by checks on which notifications they are. The new checks assume that the title does not affect how replacement works. The comment in the test says replacement depends on the flag, probably through a shared notification id, so giving each push a different title should not change the counts. I also update the comment in that test so that it states c2's notification is the one left, matching the new assertion.

For example, suppose an implementation keeps the first notification and discards the later one. Today that yields sizes 1 and then 2 and passes. With the new lines, the second push reads title "First" where "Second" is expected, and the test fails there.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,24 @@
      * The actions value is a JSON array string of buttons, each with a title and an action_id.
      */
     private List<Notification> passPayload(String campaignId, String actions) {
+        return passPayload(campaignId, "Sale", actions);
+    }
+
+    private static List<String> titlesOf(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications) {
+            titles.add(notification.extras.getString(NotificationCompat.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Like the two-argument form, but with a chosen title so that a test can tell which push a
+     * posted notification came from.
+     */
+    private List<Notification> passPayload(String campaignId, String title, String actions) {
         Map<String, String> payload = new HashMap<>();
-        payload.put("title", "Sale");
+        payload.put("title", title);
         payload.put("message", "Half price today");
         payload.put("channel_id", "offers");
         payload.put("campaign_id", campaignId);
@@ -70,13 +87,18 @@
 
     @Test
     public void aNewPushReplacesTheLastUnlessSeveralAreShown() {
-        passPayload("c1", "[]");
-        // Without showMultipleNotification c2 replaces c1, so one notification is left; once the
-        // flag is set, c3 is added beside it, giving two.
-        assertEquals(1, passPayload("c2", "[]").size());
+        passPayload("c1", "First", "[]");
+        // Without showMultipleNotification c2 replaces c1, so one notification is left and it is
+        // c2's; once the flag is set, c3 is added beside it, giving two.
+        List<Notification> afterSecond = passPayload("c2", "Second", "[]");
+        assertEquals(1, afterSecond.size());
+        assertEquals("Second", afterSecond.get(0).extras.getString(NotificationCompat.EXTRA_TITLE));
 
         sdk.config.push.showMultipleNotification = true;
-        assertEquals(2, passPayload("c3", "[]").size());
+        List<String> titles = titlesOf(passPayload("c3", "Third", "[]"));
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Second"));
+        assertTrue(titles.contains("Third"));
     }
 
     @Test
